The live message stack always keeps two rows, so a screen with more space cannot show more history and a tight one cannot show just the newest message. Let the host choose how many rows stay visible. Two remains the default, and anything below one counts as one. Lowering the number removes the oldest surplus rows immediately. The limit must also hold when messages overlap: today a list of three sent to a full stack can leave three rows, out of order. Later items of such a list should arrive one second apart, in list order. Every older row should have the old background.

The number of rows is not a setting today. It is built into the shape of the `when (childCount)` block in the private `addMessage`, which has one branch for 0, one for 1 and an `else` that removes a row before it appends. The public `addMessage` repeats the same assumption in `if (childCount >= 2)`. A host can swap `layoutId`, but it has no way to say how many of those rows it has room for.

The natural place for the option is a public property next to `layoutId`, because that is already how this view is configured. I prefer it to a parameter on the public `addMessage`, since the limit belongs to the stack and not to one list of messages. It also has to be known when a posted row finally arrives, which is after the call that posted it has returned. An XML attribute would need a resource declaration as well, and a property is enough for a host that holds the view.

Simply replacing the literal 2 with a variable is not enough. The `else` branch calls `removeViewAt(0)` and then dereferences `getChildAt(0)` to set the old background. With a limit of 1 the removal empties the view, `getChildAt(0)` returns null, and the `findViewById` call on it crashes. With a limit of 3 the branch for 1 covers only part of the range below the limit, and only row 0 would ever be marked as old.

I therefore want one helper that removes the oldest rows down to a given count, and another that appends a row. The append helper trims to one below the limit, gives every remaining row `jz_fund_share_item_old_bg`, and then adds the new view. A loop over the children handles zero, one or many older rows, so the separate branches for 0 and 1 are no longer needed. Marking a row that is already old just sets the same background resource again, which is harmless.

The existing timing in the full case should stay. When `delay` is true, the oldest row goes first and the new one follows 100 ms later, so the two animations do not start together. I keep that order and that value. With the default limit and a single message sent to two rows, the user sees what they see now: one removal, a gap with one row, then the new row below the one that has turned old.

The gap is also the reason why the append helper must trim again instead of trusting the earlier removal. During those 100 ms the stack is one row short, so another message that arrives then finds space and is appended immediately. When the waiting row is added afterwards, the stack would exceed its limit. Checking at the moment of the append closes that hole, and it also covers a limit that is lowered while a row is waiting.

The public method can trigger this overlap by itself. When the stack is full, it adds the first item and posts every later item with the same `1000L` delay. Take rows A and B and a list of X, Y and Z. A leaves, and X joins B after 100 ms. At 1000 ms Y removes B and starts its own wait, then Z sees a single row and is appended immediately. At about 1100 ms Y is appended too, which leaves X, Z, Y: three rows, in the wrong order, with only X marked as old.

Trimming at the append would bring that case back to two rows, but they would be Z and Y, still in the wrong order. Multiplying the delay by `index` solves the cause. Y runs at 1000 ms and is appended at about 1100 ms, giving X, Y. Z runs at 2000 ms and is appended at about 2100 ms, giving Y, Z. The item at index 1 keeps its 1000 ms delay, so a list of two behaves as before, while a longer list sent to a full stack takes one more second for each further item. That is a change callers can notice, and it is what makes the limit and the order hold together.

For the other direction, take a limit of 3, an empty view and a list of A, B and C. The present comment states that three items added to an empty view leave the last two, because the third one pushes A out. With the limit at 3, the count is 0, 1 and 2 as the items arrive, always below the limit, so all three stay. A and B have the old background and C keeps the one from its layout. At the default of 2 the same list still leaves B and C.

The setter needs defined behaviour at its edges. A limit of 0 would make the append helper ask for a count of -1, and the trimming loop would then call `removeViewAt(0)` on an empty view. A stack that never shows a message is pointless anyway, so I coerce values below 1 to 1. I choose that over throwing because the value is a display preference that a host may well compute from available height, and a screen should not crash over it.

Lowering the limit should take effect immediately. Otherwise a host that shrinks its layout would keep the surplus rows until the next message arrives. The setter can reuse the trimming helper for this, and the initial value of 2 does not run the setter, so nothing happens during construction. Raising the limit brings no removed rows back, because the view does not keep them; later messages simply fill the space.

Auto-dismiss keeps its meaning: the timer removes only the top row, whatever the limit is. I do not want to turn it into clearing the whole stack, because existing callers that pass `autoDismissSecond` rely on one row leaving. The comment there should say so, and it should also mention that the timer counts from the call, since a long list is now spread over several seconds and some rows may arrive after the timer has fired.

One limitation remains. Two separate calls that overlap can still interleave, because each call schedules its own items. If a second call lands in the 100 ms gap of the first, its row may be appended earlier. The limit holds in that case, but the order between the two calls is not guaranteed. Fixing that would need a shared queue, which is a larger change in timing than this option justifies. The data binding classes hold this view by its type as `llNewMessage`, and neither the type nor the constructor changes.

Tests should pin down the default first: two rows plus one message gives two rows, with the older one marked. Next come a limit of 1, which must replace the only row without crashing, and a limit of 3 with three items in an empty view. With the main looper's clock under control, a list of three sent to a full stack should end as Y, Z and never hold more than two rows. A last pair should cover lowering the limit from 3 to 1, which keeps only the newest row, and setting it to 0, which reads back as 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a short stack of live message rows, each with text and a round avatar, and animates rows
  * as they enter and leave. The public addMessage passes each list item to the private addMessage,
- * which drops the oldest row, gives the remaining older row the old background and appends the new
- * row. The LayoutTransition set up in init runs the fade and slide. An optional Rx timer later
- * removes the top row.
+ * which drops the oldest rows once maxRowCount is reached, gives the remaining older rows the old
+ * background and appends the new row. The LayoutTransition set up in init runs the fade and slide.
+ * An optional Rx timer later removes the top row.
  */
 package cn.zalravio.fund.home.main.share
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +48,18 @@
    * three. A change affects only rows added afterwards.
    */
   var layoutId = R.layout.jz_fund_share_model_item
+
+  /**
+   * The most rows that stay visible at once. A value below 1 counts as 1, because the newest
+   * message always gets a row. Lowering it removes the oldest surplus rows immediately. Raising it
+   * brings no removed row back; later messages fill the extra space.
+   */
+  var maxRowCount = 2
+    set(value) {
+      field = value.coerceAtLeast(1)
+      trimRows(field)
+    }
+
   private val layoutInflater = LayoutInflater.from(context)
 
   init {
@@ -112,29 +125,17 @@
       20 / 2
     )
 
-    // In the usual flow at most two rows stay. With 0 or 1 rows the new row is appended; with 2
-    // rows the oldest is removed first.
-    when (childCount) {
-      0 -> addView(contentView)
-      1 -> {
-        getChildAt(0).findViewById<LinearLayout>(R.id.ll_live)
-          .setBackgroundResource(R.drawable.jz_fund_share_item_old_bg)
-        addView(contentView)
-      }
-      else -> {
-        removeViewAt(0)
-        // The add waits 100 ms after the removal, so for that gap only one row is shown.
-        if (delay) {
-          postDelayed({
-            getChildAt(0).findViewById<LinearLayout>(R.id.ll_live)
-              .setBackgroundResource(R.drawable.jz_fund_share_item_old_bg)
-            addView(contentView)
-          }, 100)
-        } else {
-          getChildAt(0).findViewById<LinearLayout>(R.id.ll_live)
-            .setBackgroundResource(R.drawable.jz_fund_share_item_old_bg)
-          addView(contentView)
-        }
+    // At most maxRowCount rows stay. Below that limit the new row is appended at once; at the
+    // limit the oldest row is removed first.
+    if (childCount < maxRowCount) {
+      appendRow(contentView)
+    } else {
+      trimRows(maxRowCount - 1)
+      // The add waits 100 ms after the removal, so for that gap one row fewer is shown.
+      if (delay) {
+        postDelayed({ appendRow(contentView) }, 100)
+      } else {
+        appendRow(contentView)
       }
     }
     // The listener is read when the row is built, so rows added before itemClickListener is set
@@ -146,19 +147,43 @@
   }
 
   /**
-   * If two rows are already shown, the first item is added at once and every later item is posted
-   * with the same 1000 ms delay. Otherwise all items are added at once; for example, three items
-   * added to an empty view leave the last two.
+   * Removes rows from the top, oldest first, until at most count rows are left.
+   */
+  private fun trimRows(count: Int) {
+    while (childCount > count) {
+      removeViewAt(0)
+    }
+  }
+
+  /**
+   * Adds contentView as the newest row and gives every older row the old background.
+   */
+  private fun appendRow(contentView: View) {
+    // While this row waited for its delay, another row may have been added or maxRowCount lowered,
+    // so room is made again here.
+    trimRows(maxRowCount - 1)
+    for (i in 0 until childCount) {
+      getChildAt(i).findViewById<LinearLayout>(R.id.ll_live)
+        .setBackgroundResource(R.drawable.jz_fund_share_item_old_bg)
+    }
+    addView(contentView)
+  }
+
+  /**
+   * If maxRowCount rows are already shown, the first item is handled at once and the later items
+   * follow 1000 ms apart, in list order. Otherwise all items are added at once; for example, three
+   * items added to an empty view leave the last two when maxRowCount is 2.
    */
   fun addMessage(contentList: List<dataBean>, autoDismissSecond: Long? = null) {
     if (contentList.isEmpty()) return
-    if (childCount >= 2) {
+    if (childCount >= maxRowCount) {
       contentList.forEachIndexed { index, item ->
 
         if (index == 0) {
           addMessage(item, index, true)
         } else {
-          postDelayed({ addMessage(item, index, true) }, 1000L)
+          // Each item gets its own second, so the previous row is in place before the next one.
+          postDelayed({ addMessage(item, index, true) }, index * 1000L)
         }
       }
     } else {
@@ -169,7 +194,8 @@
     //自动消失
     if (autoDismissSecond != null) {
       // Fires once on the UI thread and is disposed with the host lifecycle. It needs the context
-      // to be a LifecycleOwner, and it removes only the top row.
+      // to be a LifecycleOwner. It removes only the top row, whatever maxRowCount is, and it counts
+      // from this call, so later rows of a long list may still arrive after it.
       Flowable.timer(autoDismissSecond, TimeUnit.SECONDS)
         .to_ui()
         .autoDispose(AndroidLifecycleScopeProvider.from(context as LifecycleOwner))
